The network-failure test in the request chain tests cannot clean up after itself when the local server property was never set. It always writes the saved value back, and the JDK refuses a null value. The resulting exception replaces whatever the test was checking and leaves the unreachable address in place for later tests.

The reload half of the same test also fails with bare NullPointerExceptions when the reload button or the answer is missing. The property should end exactly as it was, and each of these outcomes should fail with a clear assertion.

The second test points the request chain at a port that nothing listens on. It reads the current value of `ServerUrls.LOCAL_SERVER_PROPERTY` into `server` and sets the property to `"http://127.0.0.1:" + port`. It sends the channel news request, expects `ErrorCode.NETWORK_FAILED` from `news.await().code`, and in a `finally` block calls `System.setProperty(ServerUrls.LOCAL_SERVER_PROPERTY, server)` to undo the override.

That restore only works when the property was set beforehand. `System.setProperty` throws a NullPointerException for a null value. So when the test runs in an environment where the property is absent and the app falls back to its own server address, `server` is null and the `finally` block throws. Two things go wrong. An exception thrown from `finally` discards whatever the `try` block was propagating, so a genuine assertion failure about the error code would be reported as an NPE from the cleanup. And the property is left pointing at the dead port, so anything that runs afterwards in the same JVM talks to nothing.

Two cases show the difference. If the property holds some URL before the test, the old and new code behave the same: the URL is written back. If the property is unset, the old code throws from `finally` and leaves `"http://127.0.0.1:<port>"` in place. The new code calls `System.clearProperty` instead, so `System.getProperty` returns null again, exactly as before the test.

I could avoid the branch by capturing the whole `Properties` object and restoring it. But that would put back every other property the chain or Robolectric might have set during the call, which is broader than this test's job. I could also move the override into a helper that takes the body as a lambda. However, `news.await()` may declare a checked exception that the enclosing method's `throws IOException` currently covers, and a `Runnable` body could not throw it. A small static helper that puts the one property back, null-aware, keeps the try/finally shape the test already has. I place it next to `contents`, the file's other helper. After the `finally` I also assert that the property equals the saved `server` value, so the restore itself is pinned: `assertEquals(null, null)` passes for the unset case, and a string compares by value for the set case.

The second half of the test has two softer spots. First, `page.findViewById(R.id.fl_reload).performClick()` assumes the load layout put up its error page. If it did not, the test dies with an NPE on a null view rather than saying that no reload button appeared. I look the view up into a local, assert it is non-null with a message, and assert `isShown()`, the same check the third test already makes after a failure. Only then do I click it. This does not loosen anything, because the click still happens on the same view.

Second, the wait loop exits when `news.data` becomes non-null or after 10000 ms of `Screens.idle(100)` steps. It then dereferences `news.data.getArticleList()` immediately. If the reload never produced an answer, the failure is an NPE with no hint that the reload timed out. An `assertNotNull` with a message after the loop states that outcome directly, and the title and parent checks stay exactly as they are.

A related gap sits in front of that loop. The loop only proves the reload worked if `news.data` was still null when the click happened. If the failing call had somehow delivered data alongside its error code, the loop would exit at once and the article assertion would pass without the reload having sent anything. Asserting `assertNull(news.data)` right after the network failure pins down that the failure gave the callback an error and no data, so any data seen later must have come from the reload. That needs the static import of `assertNull` next to the other JUnit imports.

For edge cases, the property can also hold an empty string. `getProperty` returns `""`, which is non-null, so the helper writes `""` back and the new equality check still holds. The port trick is untouched: the server socket is closed before use, so the port is very probably unbound when the request runs. The comment above the click still says the network is back, and that remains true, since the property is restored before the click in every case. The class Javadoc describes behaviour that does not change.

Nothing outside this test file depends on these lines. `contents`, the first test and the third test stay as they are. The new helper is private and static and touches only the one property key the test already uses. What the changed test should pin down is this: after an override, the property reads exactly as it did before, including when it was absent. A network failure yields an error code and no data. The failed page offers a visible reload button. Clicking that button produces data within the existing wait before the title is compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,18 @@
             texts.add(info.getContent());
         }
         return texts;
+    }
+
+    /**
+     * Puts the local server property back as it was before a test pointed it elsewhere: cleared when it was not
+     * set, since System.setProperty refuses a null value.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(ServerUrls.LOCAL_SERVER_PROPERTY);
+        } else {
+            System.setProperty(ServerUrls.LOCAL_SERVER_PROPERTY, server);
+        }
     }
 
     @Test
@@ -108,15 +121,22 @@
             new ChannelNewsRefreshRequest(news).setListener(new LoadLayout(list)).execute(1);
             assertEquals(ErrorCode.NETWORK_FAILED, news.await().code);
         } finally {
-            System.setProperty(ServerUrls.LOCAL_SERVER_PROPERTY, server);
+            restoreServer(server);
         }
+        assertEquals(server, System.getProperty(ServerUrls.LOCAL_SERVER_PROPERTY));
+        // the failure gave the callback an error and no data, so data seen below can only come from the reload
+        assertNull(news.data);
 
         // the network is back: the reload button of the failed page sends the same request again, and its answer
         // reaches the callback that already heard the failure
-        page.findViewById(R.id.fl_reload).performClick();
+        View reload = page.findViewById(R.id.fl_reload);
+        assertNotNull("the failed request shows no reload button", reload);
+        assertTrue(reload.isShown());
+        reload.performClick();
         for (int t = 0; t < 10000 && news.data == null; t += 100) {
             Screens.idle(100);
         }
+        assertNotNull("the reload got no answer from the server", news.data);
         assertEquals("城区新增十条公交线路 方便市民出行", news.data.getArticleList().get(0).getListTitle());
         assertEquals(parent, list.getParent());
     }
